The resource list in the audience charging report is not dependable. It is read only when the message map is built, so if the caller clears or refills its list after creating the body, the report describes the wrong resources. Also, when the same resource object sits in the list twice, the second entry goes out as a fastjson `$ref` pointer instead of the resource itself.

The report should carry the resources as they stood when the body was created, ignoring later changes, with every entry written in full. Missing resources must still go out as an empty array, and lists without repeats must keep their current text.

The body keeps the `ReportChargeResources` wrapper it is handed and does nothing with it until `getMessageMap` runs. Only then does it look at `resourceList` and turn it into a JSON string. So the object that is supposed to describe a charging report really holds a live pointer into the caller's data, and the text depends on when the map is asked for rather than on what was charged when the report was made.

That matters because the wrapper belongs to somebody else. `AudienceBroadcastRoomReportChargingMsg` passes `reportChargeResources` straight into the constructor. A caller that gathers resources over a charging period would naturally reuse the wrapper for the next one, though whether any caller does so still has to be checked. Take a list with one entry whose JSON is `{"id":7}`. If the body is created and the list is then cleared before the map is built, the present lines put `[]` under `KEY_MAP_RESOURCES`: a charge is reported with no resources. With the text fixed at creation, the same sequence gives `[{"id":7}]`.

The second fault is in the serialization call itself. `JSON.toJSONString` with no features leaves fastjson's reference detection on, and that detection works on object identity. If the list holds the same object twice, the present lines produce `[{"id":7},{"$ref":"$[0]"}]`. The second element is a pointer that only a parser following fastjson's convention resolves; anything else sees an entry with no resource in it. Two separate but equal objects do not trigger this, which makes the fault easy to miss. The new text for the same list is `[{"id":7},{"id":7}]`.

I treat both as one problem, since both make the resources value say something other than what was handed in. The remedy is to produce the final string in the constructor and keep only that string. `getMessageMap` then puts a ready value into the map, and asking for the map twice gives the same resources text both times.

The obvious alternative is to copy the list in the constructor and leave serialization where it is. That protects against the list being cleared, but a shallow copy still shares its elements, so changing a count on a resource object afterwards would leak into the report. A deep copy would need knowledge of the element type that this class has no reason to hold. The value is going to be a string anyway, so the string is the cheapest complete snapshot, and the wrapper no longer needs to be kept at all.

For repeated entries I use `SerializerFeature.DisableCircularReferenceDetect` on this one call. Changing fastjson's global default would affect every other serialization in the program. Merging duplicates would be wrong too, because two entries may well mean two charges. The cost of the feature is that an object graph containing a real cycle would recurse until the stack overflows instead of emitting a pointer. Resource entries are probably plain data beans with no link back to their container, so I accept that, but the entry type is worth a glance for it.

The empty case has to survive the move unchanged. A null wrapper and a null list both give `[]` today, and they must still do so now that the decision is taken in the constructor, so the same check goes along with the same serialized empty `ArrayList`. An empty but non-null list also serializes to `[]`, as it does now. For a list of distinct entries that share no nested objects, the feature changes nothing in the text, so the receiver sees what it sees at present. The key and the string form of the value stay as they are.

There are two shifts in timing. Anyone who creates the body first and fills the wrapper afterwards will no longer see those additions in the report; that follows directly from wanting the state at creation, but the message class should be checked for such a pattern. And if an entry cannot be serialized, the exception now comes out of the constructor instead of `getMessageMap`. I think that is the better place, since it points at whoever supplied the resources. The constructor signature is untouched, so the existing call compiles as before.

A test should live in the same package, because `getMessageMap` is package-private. It should create a body, then clear the list and alter an entry, and assert that the resources value still describes the original state. A second case should put one object in the list twice and assert two full entries with no `$ref`. Null wrapper, null list and empty list should each give `[]`, and a list of distinct entries should match plain `JSON.toJSONString` output.

@@ -1,11 +1,13 @@
 /*
  * Builds a room control message that reports an audience member's charging for a broadcast. The
  * header gets the room id and sender uid on top of the base fields. The message carries the uid,
- * broadcast id, platform, start time and resource list.
+ * broadcast id, platform, start time and resource list. The resource list is reported as it stood
+ * when the body was created, with every entry written out in full.
  */
 package com.torsavio.chatroom.core.im.controlbody;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.torsavio.chatroom.core.im.bean.ReportChargeResources;
 
 import java.util.ArrayList;
@@ -26,7 +28,11 @@
     /* message动态变化关键参数 */
     private String hid;
     private long begin_time;
-    private ReportChargeResources resources;
+    /**
+     * The resource list as a JSON array string, fixed when the body is created. The caller's
+     * wrapper is not kept, because its list may be cleared or refilled before the message is built.
+     */
+    private String resources_json;
 
     /* 可以在这里定义key */
     public static final String KEY_MAP_UID = "uid";                 // 观众的Uid
@@ -42,7 +48,26 @@
         this.hid = hid;
         this.from_uid = from_uid;
         this.begin_time = begin_time;
-        this.resources = resources;
+        this.resources_json = toResourcesJson(resources);
+    }
+
+    /**
+     * Serializes the resource list into the text sent under {@link #KEY_MAP_RESOURCES}.
+     *
+     * Reference detection is switched off for this call. With it on, fastjson writes an object that
+     * is in the list a second time as {"$ref":"$[0]"}, and the report loses that entry's content.
+     *
+     * @param resources the resources to report, may be null
+     * @return a JSON array string; "[]" for a null wrapper or a null list
+     */
+    private static String toResourcesJson(ReportChargeResources resources) {
+        if (resources == null || resources.resourceList == null) {
+            //没有资源时传空数组
+            return JSON.toJSONString(new ArrayList<>());
+        }
+
+        return JSON.toJSONString(resources.resourceList,
+                SerializerFeature.DisableCircularReferenceDetect);
     }
 
     @Override
@@ -72,14 +97,9 @@
         map.put(KEY_MAP_BEGIN_TIME, String.valueOf(begin_time));
 
 
-        // Message map values are strings, so fastjson serializes the list into a JSON array string
-        // rather than a nested array. A null wrapper or a null list gives "[]".
-        if (this.resources != null && this.resources.resourceList != null) {
-            map.put(KEY_MAP_RESOURCES, JSON.toJSONString(this.resources.resourceList));
-        }else{
-            //没有资源时传空数组
-            map.put(KEY_MAP_RESOURCES, JSON.toJSONString(new ArrayList<>()));
-        }
+        // Message map values are strings, so the list goes out as a JSON array string rather than a
+        // nested array. The text was fixed in the constructor.
+        map.put(KEY_MAP_RESOURCES, resources_json);
 
         return map;
     }
